Custom data and extension content can only be read or written as UTF-8 messages, or as strings that are already encoded. The server challenge can only be set as encoded text. A caller holding binary content has to do the encoding itself, and reading such content back as a message damages any bytes that are not valid UTF-8.

Let callers supply raw bytes for all three values, with null clearing the value, and read custom data and extension back as the same bytes. Missing or blank content should read as null. Existing message methods, accessors and the JSON form must behave as they do today.

The context stores custom data and extension as URL-safe base64 strings, and the message accessors are the only convenience on top of that storage. The message setter turns a String into UTF-8 bytes and encodes them, and the message getter decodes and builds a String with UTF-8. That works when the content is text. It gives nothing to a caller whose content is a digest, a serialized structure or any other byte sequence.

The loss happens in the getter, at the step that builds a String. Base64 decoding itself is faithful, but constructing a String as UTF-8 replaces malformed sequences with the replacement character, and nothing signals that this has happened. A caller who then takes the bytes of that String gets different content from what was stored, and probably finds out only when something further along rejects it.

Take the two bytes 0xFF 0xFE as custom data. Their URL-safe encoding is "__4", possibly followed by padding depending on how the wrapper writes it. Under the present lines a caller must produce that string by hand and pass it to the plain setter. Reading it through getCustomDataMsg gives two replacement characters, and putting that message back through setCustomDataMsg stores "77-977-9", which decodes to six bytes rather than two.

With the new methods the same caller passes the two bytes to setCustomDataBytes, the field holds the same "__4" form, and getCustomDataBytes returns 0xFF 0xFE. For ordinary text nothing moves: the message "ok" is stored as "b2s", again with any padding the wrapper adds, both before and after, and reads back as "ok". The only difference is that its two bytes, 0x6F and 0x6B, are now available directly as well.

The need is real in how the class is used. The session, deregistration and registration code all take getCustomData, run it through the base64 wrapper themselves and build a String from the result. So knowledge of the storage encoding already leaks into callers. I leave those callers alone, because what they do keeps working, but byte accessors give them and new code a place to stop repeating the decode step.

One alternative is to add a charset argument to the message methods, so that a single-byte charset could smuggle binary data through a String. I reject that. It would make every reader agree on a charset out of band, and it still describes the content as text when it is not. Bytes are what the encoding actually carries, so they are the honest type to expose.

Another alternative is to keep a byte array field beside the encoded string. The class turns itself into JSON with Gson, which works from fields, so a new field would appear in the serialized form unless it were excluded, and the two representations could drift apart after a call to the plain setter. Deriving the bytes from the existing string on each call avoids both problems and leaves the set of fields as it is.

I want one definition of absent content. The two message getters each spell out the same pair of checks, null first and then trimmed length zero. The byte getters need the same rule, or a blank string would read as null through one accessor and as something else through the other. So the rule moves into a small private helper, isBlank, and both kinds of getter rely on it. Its condition is the same null check followed by the same trim and length test, so it accepts and rejects exactly what the present checks do.

The message getters then ask the byte getters for the decoded content and only add the UTF-8 step. I keep the blank check at the top of each message getter instead of testing the returned array for null. That way, if the wrapper ever returned null for malformed input, the String constructor would still fail just as it does at present, and I would not be quietly turning a failure into a null result. The catch for the unsupported encoding stays where it is and still has a call that can raise it.

The message setters delegate in the same spirit: they compute the UTF-8 bytes and hand them to the byte setters. A null message still fails on getBytes before anything is stored, as it does now. The byte setters are more lenient, since for them null means clearing the value. That matches the getters, which report missing content as null, and it matches what the plain setter for the server challenge does when it simply assigns its argument.

An empty array deserves a thought. It should encode to an empty string, which the blank rule then reads back as null, so empty and missing are not distinguished on reading. I accept that, because the message getters already treat an empty string that way, and a different answer from the byte getters would be more confusing than the small loss. The documentation on the getters says that blank content gives null, so the behaviour is at least stated.

The server challenge gets a byte setter too, since binary challenges are the most natural case of all and the setter next to it takes only the finished string. It goes through the same encoding helper, so what ends up in the field is the ordinary encoded text. The challenge computation probably works on the stored strings and not on the decoded bytes, so a challenge supplied as bytes should give the same result as its encoded form supplied by hand, provided the peer uses the same padding convention. That last point still has to be checked against the wrapper.

As for compilation, the new decode helper calls the wrapper outside any try block. I expect neither wrapper method to declare a checked exception; for encoding this is an inference, because the setters around it sit in a try that getBytes needs anyway. All the new public methods have distinct names instead of being overloads, so an existing call that passes a literal null to a setter cannot become ambiguous.

A test should pin down the round trip of bytes that are not valid UTF-8, for custom data and for the extension separately, since a copy slip between the two fields is the likeliest mistake. It should check that null, empty and whitespace-only stored strings read as null through both the message and the byte getters, and that null bytes clear a previously set value. It should also confirm that a message set as text equals the same UTF-8 content set as bytes, and that the JSON output of the two contexts is identical.

@@ -18,6 +18,24 @@
         return GsonHolder.GSON.fromJson(json, CustomChallengeContext.class);
     }
 
+    private static boolean isBlank(String encoded) {
+        return encoded == null || encoded.trim().length() == 0;
+    }
+
+    private static byte[] decodeContent(String encoded) {
+        if (isBlank(encoded)) {
+            return null;
+        }
+        return Base64Wrapper.decodeUrlSafeFromString(encoded);
+    }
+
+    private static String encodeContent(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        return Base64Wrapper.encodeUrlSafeToString(content);
+    }
+
     public String getCustomChallenge() {
         String customChallenge = null;
         try {
@@ -54,16 +72,22 @@
         return this.customData;
     }
 
+    /**
+     * Returns the decoded custom data without interpreting it as text.
+     *
+     * @return the raw bytes, or null if the custom data is missing or blank
+     */
+    public byte[] getCustomDataBytes() {
+        return decodeContent(this.customData);
+    }
+
     public String getCustomDataMsg() {
         String str = null;
         try {
-            if (this.customData == null) {
+            if (isBlank(this.customData)) {
                 return str;
             }
-            if (this.customData.trim().length() == 0) {
-                return str;
-            }
-            return new String(Base64Wrapper.decodeUrlSafeFromString(this.customData), "UTF-8");
+            return new String(getCustomDataBytes(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return str;
@@ -74,16 +98,22 @@
         return this.extension;
     }
 
+    /**
+     * Returns the decoded extension without interpreting it as text.
+     *
+     * @return the raw bytes, or null if the extension is missing or blank
+     */
+    public byte[] getExtensionBytes() {
+        return decodeContent(this.extension);
+    }
+
     public String getExtensionMsg() {
         String str = null;
         try {
-            if (this.extension == null) {
+            if (isBlank(this.extension)) {
                 return str;
             }
-            if (this.extension.trim().length() == 0) {
-                return str;
-            }
-            return new String(Base64Wrapper.decodeUrlSafeFromString(this.extension), "UTF-8");
+            return new String(getExtensionBytes(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return str;
@@ -106,9 +136,19 @@
         this.customData = customData;
     }
 
+    /**
+     * Stores raw bytes as the custom data, in the same encoded form that
+     * {@link #setCustomData(String)} expects.
+     *
+     * @param customBytes the raw bytes, or null to clear the custom data
+     */
+    public void setCustomDataBytes(byte[] customBytes) {
+        this.customData = encodeContent(customBytes);
+    }
+
     public void setCustomDataMsg(String customMsg) {
         try {
-            this.customData = Base64Wrapper.encodeUrlSafeToString(customMsg.getBytes("UTF-8"));
+            setCustomDataBytes(customMsg.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -118,9 +158,19 @@
         this.extension = extension;
     }
 
+    /**
+     * Stores raw bytes as the extension, in the same encoded form that
+     * {@link #setExtension(String)} expects.
+     *
+     * @param extensionBytes the raw bytes, or null to clear the extension
+     */
+    public void setExtensionBytes(byte[] extensionBytes) {
+        this.extension = encodeContent(extensionBytes);
+    }
+
     public void setExtensionMsg(String extensionMsg) {
         try {
-            this.extension = Base64Wrapper.encodeUrlSafeToString(extensionMsg.getBytes("UTF-8"));
+            setExtensionBytes(extensionMsg.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -128,6 +178,16 @@
 
     public void setServerChallenge(String serverChallenge) {
         this.serverChallenge = serverChallenge;
+    }
+
+    /**
+     * Stores raw bytes as the server challenge, in the same encoded form that
+     * {@link #setServerChallenge(String)} expects.
+     *
+     * @param challengeBytes the raw bytes, or null to clear the server challenge
+     */
+    public void setServerChallengeBytes(byte[] challengeBytes) {
+        this.serverChallenge = encodeContent(challengeBytes);
     }
 
     public String toJSON() {
